On the nearby customer list, the only way to start a search is to tap the small search icon next to the address field. Someone who types an address and presses the Search or Enter key on the keyboard gets no search, and the keyboard stays open over the results. The keyboard's search action and a hardware Enter in the address field should run exactly the same search as the icon, using the same radius, units and "current location" rules. The keyboard should then close so the list is visible. The icon must keep working as it does now.

Today the private updateFields() looks up the address EditText, the radius spinner and the search ImageView. It attaches a click listener only to the image. That listener builds a fresh ParcelableCustomersNearBy, reads the selected AdapterItem's id as the radius and scales it by 0.62 rounded up when the distance type is 4. It treats an empty field, or text equal to myLocationString in any letter case, as a request for the current location, and finally calls searchCustomerList. Nothing is attached to the EditText except its hint, so the keyboard's action key does not reach any of this code.

The gap is easy to hit. A user typing "Boston" naturally finishes with the keyboard's action key. With no IME options set here, that key most likely shows a generic action that moves focus or does nothing, depending on how the layout declares the field. No search happens, and the user has to dismiss the keyboard and find the icon.

I want the action key in the address field to be a real search key. I will set IME_ACTION_SEARCH on the field so keyboards show a search action. I will also attach a TextView.OnEditorActionListener that reacts to that action id or to an Enter key event. The Enter check matters because hardware keyboards, and some soft keyboards, report Enter with a null-style action id and a KeyEvent instead of IME_ACTION_SEARCH.

The obvious alternative is to lift the body of the button's onClick into a private method and call it from both listeners. That would duplicate nothing, but it would move roughly thirty lines of radius and address handling only to call them from two places. Calling searchButton.performClick() from the editor listener gets the same single code path without touching those lines. The km scaling, the hint comparison and the blank-field fallback then stay exactly as they are, along with their comments. It also means any future change to the button's behaviour automatically applies to the keyboard path. searchButton is assigned by findViewById a few lines earlier in the same method, before the listener can ever fire, so the reference is safe.

The editor listener has a few edge cases. A hardware Enter arrives as a down event and then an up event. If I searched on both, I would send two QUERY_CUSTOMERS_NEARBY requests, and updateFields would rebind the list twice. So I only act when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. I still return true for the matching up event so the field does not try to handle it, for example by inserting a newline. For any other action id, with no Enter event, the listener returns false so the framework's default handling, such as moving to the next field, is unchanged.

Closing the keyboard is part of the same feature. Without it the results would arrive under an open keyboard, which defeats the point of searching from the keyboard. I will add a small private helper that asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide soft input for the field's window token. It checks for a null manager so it is harmless if the service is unavailable. I will only call it from the keyboard path, so tapping the icon behaves exactly as it does now.

updateFields() runs more than once. It runs from createUI, again when client settings arrive, and possibly again before the first nearby results. Each run re-creates the spinner adapter and re-registers listeners. setOnEditorActionListener and setImeOptions simply replace what an earlier run set, just as setOnClickListener already does for the image, so repeated runs leave one listener, not a stack of them. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment currently says that only the button and the default search send the nearby query, so it needs to mention the keyboard action too.

Here is an example with the address "Boston" and the spinner left at its default selection, index 3, whose AdapterItem id is 4, when the distance type is 4. Today, pressing the keyboard's action key sends nothing. With the change, the same key runs the button's onClick. The radius becomes ceil(4 * .62) = ceil(2.48) = 3, fromCurrentLocation is false, the address is "Boston", and one request goes out. With miles settings the radius stays 4.

A second example is an empty field with the search key pressed. Today nothing happens. Afterwards the onClick fallback applies: fromCurrentLocation is true, the address is null, and the search runs around the current location, just as tapping the icon with an empty field already does.

A test should check four things. First, the search action on the address field produces the same ParcelableCustomersNearBy as tapping the icon, for both unit settings and for typed, blank and "my location" text. Second, a hardware Enter down-and-up pair produces exactly one request. Third, an unrelated editor action such as "next" is not consumed. Fourth, the soft keyboard is hidden after a keyboard-initiated search but not touched by an icon tap.

@@ -2,16 +2,22 @@
  * Lists customers near a location and lets the user search by address and radius. createUI first
  * requests client settings. When they arrive, updateFields builds the search controls in miles or
  * kilometres and either redraws customers already loaded or starts a default search around the
- * current location. Both the search button and that default search send a QUERY_CUSTOMERS_NEARBY
- * request, whose result returns to updateFields and is bound through updateCustomers. Tapping a
+ * current location. The search button, the keyboard's search action in the address field and that
+ * default search all send a QUERY_CUSTOMERS_NEARBY request, whose result returns to updateFields and
+ * is bound through updateCustomers. The keyboard action runs the button's own search and then
+ * closes the keyboard. Tapping a
  * customer opens CustomerActivity with that customer as an extra, and the footer's add item opens
  * AddCustomerActivity.
  */
 package com.quavavia.devices.android.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -19,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.quavavia.devices.android.R;
 import com.quavavia.devices.android.services.model.bo.PrivateLabelConstantsBO;
@@ -214,6 +221,31 @@
             }
         });
 
+        // The address field offers a search action on the keyboard; it and the Enter key run the
+        // same search as the button, so both share its radius and address handling.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts a search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void updateCustomers()
